The dialogs' two close icons, `closeIconDarkMode` and `closeIconDarkGray`, are meant to be the same icon in different tints, yet each one spells out the whole icon for itself. A change to the drawable, the size or the accessibility text has to be made twice, and if one copy is missed, the dialogs silently stop matching. Define the icon's appearance in a single place, so that each variant states only its tint. Both entries must keep their names and types, and must look and read exactly as they do today in light and dark mode.

Both `closeIconDarkMode` and `closeIconDarkGray` build an `Icon` from scratch. Each loads `R.drawable.ic_close_white_24dp` with `painterResource`, creates `Modifier.size(20.dp)`, resolves `R.string.common_alert_closeButton_text` for the content description, and passes a tint. Only the `val tint` line differs between the two bodies. The first picks `Color.White` or `Color.DarkGray` depending on `useDarkMode()`, and the second always uses `Color.DarkGray`.

The weakness is that nothing ties the two copies together. The comment on `closeIconDarkGray` says that it is the same icon as `closeIconDarkMode`, but only the discipline of whoever edits the file keeps that true. If someone raises the size to `24.dp` in the first lambda only, the code still compiles and the second lambda still draws at `20.dp`. A changed content description is worse, because a sighted reviewer would not notice that a screen reader now announces the two buttons differently.

I want one private composable, `CloseIcon`, that owns the drawable, the size and the content description and takes the tint as its only parameter. Each lambda then shrinks to one call that states the one thing it decides. The tint has no default value, because a default would favour one variant and hide the choice that the two names are there to express. I also leave size out of the parameters, since both bodies use `20.dp` and a second parameter would reopen the door to the drift I am closing.

I considered folding the two lambdas into one that always follows the theme, but that would change what is drawn. With `useDarkMode()` returning true, `closeIconDarkGray` gives a dark gray icon today, and a merged version would give a white one. `Dialogs.kt` calls both entries, and the fixed variant is probably there for a surface that stays light in every theme. The two properties therefore remain, with the same names and the same `@Composable () -> Unit` type, and those calls compile as before.

The helper goes inside the object as a private member instead of at file level. `CloseIcon` is an obvious name that another file in the package could also want, and a private member cannot clash with it. It is declared after the properties, which is safe because the lambdas only call it when they are composed, not while the object is being initialised.

The theme check has to stay inside the `closeIconDarkMode` lambda, so that it is read on each composition. When `useDarkMode()` returns true, the present lines compute `Color.White` and hand it to `Icon`, and the new lines hand the same `Color.White` to `CloseIcon`, which forwards it unchanged. When it returns false, both give `Color.DarkGray`. For `closeIconDarkGray` the result is `Color.DarkGray` in either case, before and after. Theme switching keeps working, because a new value of `useDarkMode()` produces a new argument and `CloseIcon` is composed again with it.

`painterResource` and `stringResource` are now called in `CloseIcon` instead of directly in the lambdas. Both are composable functions and the helper is marked `@Composable`, so this is legal, and a change of language still reaches the content description. The local variables and the comment repeating the drawable's name have no further use, since the resource identifier already says it. The opening comment of the file should also say that the shared parts now live in `CloseIcon`, otherwise the next reader would look for them in the lambdas.

A Compose UI test should pin down what must not move. It should render each property and check that a node with the text of `common_alert_closeButton_text` as its content description exists and measures 20 dp on each side. The tint is not exposed through semantics, so checking it needs a captured image: white for `closeIconDarkMode` in dark mode, and dark gray in the other three combinations of icon and theme. The case most worth having is `closeIconDarkGray` in dark mode, because a later attempt to merge the two icons would break exactly that one.

@@ -1,6 +1,7 @@
 /*
- * Provides ready-made composable lambdas for dialogs. Two close icons share the same drawable,
- * 20.dp size and content description, and differ only in how the tint is chosen. The third is a
+ * Provides ready-made composable lambdas for dialogs. The two close icons are both drawn by the
+ * private CloseIcon function, which owns the drawable, the 20.dp size and the content description,
+ * so they differ only in the tint that each of them passes to it. The third lambda is a
  * NomadDialog filled in with fixed French copy and empty button handlers. Each lambda is an object
  * property, so it is created once and the same instance is reused.
  */
@@ -25,32 +26,14 @@
      * otherwise.
      */
     val closeIconDarkMode: @Composable () -> Unit = {
-        // ic_close_white_24dp
-        val painter = painterResource(R.drawable.ic_close_white_24dp)
-        val tint = if (useDarkMode()) Color.White else Color.DarkGray
-        val modifier = Modifier.size(20.dp)
-        Icon(
-            painter = painter,
-            contentDescription = stringResource(R.string.common_alert_closeButton_text),
-            modifier = modifier,
-            tint = tint
-        )
+        CloseIcon(tint = if (useDarkMode()) Color.White else Color.DarkGray)
     }
 
     /**
      * Same icon as closeIconDarkMode, but always tinted dark gray whatever the theme.
      */
     val closeIconDarkGray: @Composable () -> Unit = {
-        // ic_close_white_24dp
-        val painter = painterResource(R.drawable.ic_close_white_24dp)
-        val tint = Color.DarkGray
-        val modifier = Modifier.size(20.dp)
-        Icon(
-            painter = painter,
-            contentDescription = stringResource(R.string.common_alert_closeButton_text),
-            modifier = modifier,
-            tint = tint
-        )
+        CloseIcon(tint = Color.DarkGray)
     }
 
     /**
@@ -69,4 +52,20 @@
         )
     }
 
+    /**
+     * Draws the close icon of the dialogs. The drawable, the size and the content description are
+     * the same for every variant, so only the tint is left to the caller.
+     *
+     * The tint has no default value: each variant has to state which color it wants.
+     */
+    @Composable
+    private fun CloseIcon(tint: Color) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_white_24dp),
+            contentDescription = stringResource(R.string.common_alert_closeButton_text),
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+
 }
